Real key presses are only checked for digits typed into the amount field. Every other editing key is exercised only through synthesized key events: backspace, the arrows, delete and the minus sign. Letter masks are never fed real keys at all. If the real keyboard path handled these keys differently, for example by doubling them or ignoring a mask's case, nothing here would notice. Real keyboard input should be held to the same results as the synthesized keys already are, covering the submitted value as well as the displayed text.

Every test in this class drives fields through `page.enter`, `Page.type` or `Page.key`. Those calls deliver characters or key codes straight to a field. Only `realKeysAreInsertedOnce` goes through `Page.press`, which sends real key strokes to whatever owns the focus. That test clicks the amount field, runs `page.control(108).beginEditing()` and presses 1, 2, A and 3. It then checks that the text reads " $      123.", so each digit lands once and the letter is refused. It stops there. It never looks at the submitted value. It never presses an editing key, and no other field is ever reached by a real key.

This matters because real presses and synthesized keys can take different routes into the control. The comment in that test already hints at this: real keys only reach the field if it owns the focus. Two things are exercised only through `Page.key` with raw codes: backspace (8), left (1006) and delete (127) in `arrowsBackspaceAndDelete`, and the minus sign through `Page.type`. The letter masks of fields 101 and 102 are only ever fed typed strings. A real keyboard path that doubled a backspace or skipped the upper-casing mask would pass the whole class.

The focusing step is needed once per field. So I am pulling the click and the `beginEditing` call out into a small static helper, `focus`, that takes the field and its control number. The comment explaining why the click comes first moves with it. `realKeysAreInsertedOnce` then calls the helper, and the new tests call it too. The alternative is to repeat the two lines in each test, which would spread that comment or drop it. The helper only wraps calls the test already makes in the same way: `Page.click` and `Page.run` with a lambda on `page.control(...)`.

In the amount test, I first add the missing submit check. The first test shows that 1234 submits as "1234.", with the $ and padding left out, so 123 submits as "123.". Next comes a real backspace, which should take the last digit back off the right-filled number. The field keeps its width of twelve columns, so the text becomes " $       12.", with one more space, and the submitted value becomes "12.". After that comes a real minus key. The synthesized "-" in the first test puts the sign in the first column, so the result should be "-$       12.", submitting "-12.". I press minus after the backspace on purpose. That way the test does not depend on what backspace does to a sign, which no current case defines.

For the letter masks I add a test after `letterAndConstantMasks`. Field 101 gives "AB1" when typed "ab1". So pressing VK_A, VK_B and VK_1 on it must also give "AB1": the unshifted letters come in lowercase and the mask raises them. Field 102 gives "abc" from "ABC". Pressing VK_A, VK_B and VK_C sends lowercase letters, so it must give "abc". Each field is reset with `page.enter(n, "")` and then focused before its keys are pressed. This matters because filling a field may skip on to the next one, as `autoSkipMovesOnWhenFull` shows for 112.

The editing keys get their own test at the end, next to `arrowsBackspaceAndDelete`, and it mirrors that test step for step. It enters "abcd" in field 103 and focuses it. It then places the caret explicitly with `code.select(5, 5)`, because a click can leave the caret anywhere. A real VK_BACK_SPACE must give "ab-c". Next, with the caret at 3, VK_LEFT must step over the constant and leave the selection start at 2. Finally, with the caret at 0, VK_DELETE must shift b left within the first part, keeping the constant at index 2, for "b -c". Using the same values as the synthesized test means any difference between the two paths shows up as a failure in only one of them.

One edge to watch is caret placement after `focus`. The existing test calls `select` and then `Page.key` without beginning editing again in between, so calling `select` after the helper should be safe. I also update the class comment. It says only that typed keys are filtered and placed by the masks, and it should now cover real key presses too.

Nothing outside this class changes. No existing assertion is dropped or loosened. The only existing test touched is `realKeysAreInsertedOnce`, which keeps its original check and gains new ones after it. The helper is static with package access, so only code in the same package could depend on it.

Taken together, the real and synthesized paths are pinned to the same results for digits, the sign, letter case, backspace, left over a constant, and delete within a part. Both the displayed text and the submitted value are checked where the field distinguishes them.

@@ -5,13 +5,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Typed keys are filtered and placed by the field's masks
+// Typed and really pressed keys are filtered and placed by the field's masks
 public class MaskedEntryTest {
 	static Page page;
 
 	@BeforeClass
 	public static void open() throws Exception {
 		page = new Page("src/test/resources/forms.html");
+	}
+
+	static void focus(ExtendedTextField field, int number) throws Exception {
+		Page.click(field);
+		// Real keys go to the focus owner, so the click gives the field the focus before editing
+		// begins.
+		Page.run(() -> page.control(number).beginEditing());
 	}
 
 	@Test
@@ -31,16 +38,22 @@
 	public void realKeysAreInsertedOnce() throws Exception {
 		// No keys given, so this only resets the field.
 		ExtendedTextField amount = page.enter(108, "");
-		Page.click(amount);
-		// Real keys go to the focus owner, so the click gives the field the focus before editing
-		// begins.
-		Page.run(() -> page.control(108).beginEditing());
+		focus(amount, 108);
 		Page.press(KeyEvent.VK_1);
 		Page.press(KeyEvent.VK_2);
 		Page.press(KeyEvent.VK_A);
 		Page.press(KeyEvent.VK_3);
 		// Each real key must insert its digit only once, and the letter is refused.
 		assertEquals(" $      123.", amount.getText());
+		assertEquals("123.", amount.getSubmitData());
+		// A real backspace takes back only the last digit.
+		Page.press(KeyEvent.VK_BACK_SPACE);
+		assertEquals(" $       12.", amount.getText());
+		assertEquals("12.", amount.getSubmitData());
+		// A real minus puts the sign in the first column, as a typed one does.
+		Page.press(KeyEvent.VK_MINUS);
+		assertEquals("-$       12.", amount.getText());
+		assertEquals("-12.", amount.getSubmitData());
 	}
 
 	@Test
@@ -51,6 +64,23 @@
 		assertEquals("ab-cd", code.getData());
 		// The constant '-' is in the data but not in the submitted value.
 		assertEquals("abcd", code.getSubmitData());
+	}
+
+	@Test
+	public void realLetterKeysFollowMasks() throws Exception {
+		// Unshifted letter keys arrive in lower case, so the masks decide the case.
+		ExtendedTextField upper = page.enter(101, "");
+		focus(upper, 101);
+		Page.press(KeyEvent.VK_A);
+		Page.press(KeyEvent.VK_B);
+		Page.press(KeyEvent.VK_1);
+		assertEquals("AB1", upper.getData());
+		ExtendedTextField lower = page.enter(102, "");
+		focus(lower, 102);
+		Page.press(KeyEvent.VK_A);
+		Page.press(KeyEvent.VK_B);
+		Page.press(KeyEvent.VK_C);
+		assertEquals("abc", lower.getData());
 	}
 
 	@Test
@@ -87,4 +117,20 @@
 		Page.key(code, 127);                  // delete
 		assertEquals("b -c", code.getData());
 	}
+
+	@Test
+	public void realEditingKeysMatchSynthesizedOnes() throws Exception {
+		ExtendedTextField code = page.enter(103, "abcd");
+		focus(code, 103);
+		// The click may leave the caret anywhere, so place it at the end first.
+		Page.run(() -> code.select(5, 5));
+		Page.press(KeyEvent.VK_BACK_SPACE);
+		assertEquals("ab-c", code.getData());
+		Page.run(() -> code.select(3, 3));
+		Page.press(KeyEvent.VK_LEFT);         // over the constant
+		assertEquals(2, code.getSelectionStart());
+		Page.run(() -> code.select(0, 0));
+		Page.press(KeyEvent.VK_DELETE);
+		assertEquals("b -c", code.getData());
+	}
 }
